When the standard NLP resource factory is handed an unusable configuration, the failures are unhelpful. A missing database configuration, or one without a directory, ends in a bare NullPointerException or a null directory passed on to the category tree readers. Asking for a category tree writer before the factory has its own configuration fails the same way. A pattern generator resource directory that is missing or not a directory is only noticed somewhere inside the generator's setup. Each case should fail at once with a message that names the operation and what is wrong.

Every method in this factory passes its inputs straight to another class. The category tree readers get `dbConfig.getDirectory()`, the writer gets the same call on the inherited `dbConfig` field, and the pattern generator gets `apgResourceDirectory` and `dbConfig` through `init`. None of these values is checked first. A null `dbConfig` parameter throws a NullPointerException with no message, before any reader is built. A configuration whose directory is null hands null to a reader constructor, and what happens then depends on reader code outside this class, probably a late and confusing failure. The writer is worse off, because its input is the inherited field rather than a parameter. If the factory has not been given a configuration, the caller gets an NPE from a method that takes no arguments and has no hint of the cause.

I want the checks at the factory boundary, because the factory is the only place that knows which operation was requested. I will add one private static helper, `checkConfiguration`. It takes the configuration and a short description of the action, and rejects a null configuration or a null directory with an IllegalArgumentException of the form "Cannot read the category tree: …". It returns the configuration, so the reader calls stay one-liners that still call `getDirectory()` themselves. I do not store the directory in a local variable, because I would have to assume what type `getDirectory()` returns. Comparing it with null works for any reference type.

Another way would be to let the readers and `init` keep reporting problems through InternalMilneException. That is not an option here, since this class never constructs that exception and I will not guess its constructors. These problems are also caller mistakes, not internal ones, so IllegalArgumentException for bad arguments fits them. For the writer I check the inherited field inline and throw IllegalStateException. The problem there is the factory's own state, not anything the caller passed, and the message says so. I also extend the existing comment about the inherited configuration, since it now has to explain why the check is there.

For `newPatternGenerator` I validate `dbConfig` with the same helper. I also require `apgResourceDirectory` to be non-null and an existing directory, and the message gives its absolute path. `init` probably loads resources from that directory, so a wrong path can only fail later and less clearly. I leave `categoryTree` unchecked because nothing here shows that null is invalid for it. I also leave `newADicReader` alone: it takes no input, and its comment about calling `init` first concerns the reader, not the factory.

Examples. `newCategoryTree(null)` today throws a NullPointerException from `dbConfig.getDirectory()`. After the change it throws IllegalArgumentException("Cannot read the category tree: no database configuration was given"). Calling `newPatternGenerator(new File("/tmp/none"), cfg, tree)` where /tmp/none does not exist currently reaches `PatternGeneratorImpl.init` and fails however that code fails. After the change it stops first with "Cannot create a pattern generator: the pattern generator resource directory /tmp/none does not exist or is not a directory".

Valid calls behave exactly as before. A configuration with a non-null directory passes the helper unchanged and the same reader, writer or generator is built and returned, with the same InternalMilneException declarations. The dictionary lookup code that passes its own `dbConfig` to `newCategoryTree` is unaffected when that configuration is valid. Code that only constructs the factory is unaffected too, since the constructor does not change. The one visible difference is the exception type and message for input that was already broken. A caller that caught NullPointerException would now need to catch IllegalArgumentException or IllegalStateException. That is unlikely and worth the clarity.

A test should cover each path. Null configuration and null directory for both reader methods should each give IllegalArgumentException with the right action text. A factory without a configuration should give IllegalStateException from `newCategoryTreeWriter`. A null resource directory and a plain file passed as the resource directory should be rejected by `newPatternGenerator`. A valid configuration should still return a tree.

@@ -26,20 +26,30 @@
 	public CategoryTree newCategoryTree(DatabaseConfiguration dbConfig)
 		throws InternalMilneException
 	{
-		return new StandardCategoryTreeReader(dbConfig.getDirectory()).read();
+		return new StandardCategoryTreeReader(
+			checkConfiguration(dbConfig, "read the category tree").getDirectory()).read();
 	}
 
 	public EditableCategoryTree newEditableCategoryTree(DatabaseConfiguration dbConfig)
 		throws InternalMilneException
 	{
-		return new StandardEditableCategoryTreeReader(dbConfig.getDirectory()).read();
+		return new StandardEditableCategoryTreeReader(
+			checkConfiguration(dbConfig, "read the editable category tree").getDirectory()).read();
 	}
 
 	public CategoryTreeWriter newCategoryTreeWriter()
 		throws InternalMilneException
 	{
 		// No parameter is passed here, so the writer uses the directory of the dbConfig this class
-		// inherits.
+		// inherits. That configuration must have been set on the factory before this call.
+		if (dbConfig == null) {
+			throw new IllegalStateException(
+				"Cannot write the category tree: this factory has no database configuration");
+		}
+		if (dbConfig.getDirectory() == null) {
+			throw new IllegalStateException(
+				"Cannot write the category tree: the factory's database configuration has no directory");
+		}
 		return new StandardCategoryTreeWriter(dbConfig.getDirectory());
 	}
 
@@ -54,9 +64,30 @@
 	public PatternGenerator newPatternGenerator(File apgResourceDirectory, DatabaseConfiguration dbConfig, CategoryTree categoryTree)
 		throws InternalMilneException
 	{
+		checkConfiguration(dbConfig, "create a pattern generator");
+		if (apgResourceDirectory == null) {
+			throw new IllegalArgumentException(
+				"Cannot create a pattern generator: no pattern generator resource directory was given");
+		}
+		if (!apgResourceDirectory.isDirectory()) {
+			throw new IllegalArgumentException(
+				"Cannot create a pattern generator: the pattern generator resource directory "
+				+ apgResourceDirectory.getAbsolutePath() + " does not exist or is not a directory");
+		}
 		PatternGenerator impl = new PatternGeneratorImpl();
 		// init runs here, so callers receive a generator that is ready to use.
 		impl.init(apgResourceDirectory, dbConfig, categoryTree);
 		return impl;
 	}
+
+	private static DatabaseConfiguration checkConfiguration(DatabaseConfiguration config, String action)
+	{
+		if (config == null) {
+			throw new IllegalArgumentException("Cannot " + action + ": no database configuration was given");
+		}
+		if (config.getDirectory() == null) {
+			throw new IllegalArgumentException("Cannot " + action + ": the database configuration has no directory");
+		}
+		return config;
+	}
 }
